A similar-stock reply always lists every suggested stock above the answer, so a long list pushes the answer text far down the chat. The screen that hosts the message has no way to limit this. Let the caller set how many stocks, zero or more, show at first. When more exist, show how many are hidden in a row under the list, and let the user tap it to reveal them all. Once revealed, the list should stay open, including when further stocks stream in. Callers that set no limit must keep seeing the full list.

SimilarStockListSection walks the whole `similarStockList` with `forEach` and emits one full-width SimilarStockItemView per entry, 8dp apart. Nothing between the message and that loop can shorten the list. The section sits at the top of the outer Column, with the icon-and-body row below it, so each additional stock moves the answer further down. With seven stocks the reader passes seven items before reaching the reply.

The number that fits depends on the host screen, so I want the caller to choose it through a new `collapsedStockCount` parameter on SimilarStockMessageView. It defaults to `Int.MAX_VALUE`, which no real list exceeds, so a caller that leaves it out still gets every item and no extra row. I put it after `modifier` because an optional value at the end of the parameter list does not shift any positional argument that works today.

A caller could pass an already shortened list inside the message instead, but then the view could not tell how many stocks were left out, and a tap could not bring them back. Keeping the full list and taking a prefix in SimilarStockListSection preserves both the count and the remaining data. I also considered reporting the tap through `onAiChatUiAction`, but revealing rows is purely a display matter for this section, and it would need a new kind of AiChatUiAction that the host has to handle. Local state is enough.

That state should be a boolean held with `rememberSaveable` rather than plain `remember`, so it can survive activity recreation, and also scrolling out of a lazy list if the host uses one, which is probably so for a chat. I declare it before the `if` that decides whether the list appears, so it does not depend on that branch. I do not key it on `similarStockList`, because a streaming message can grow that list and every new stock would then close a list the user has just opened. The host still has to give each message a stable identity, for example an item key, so that the state does not move to another message; that needs checking there.

Take seven stocks and a limit of 3. The present loop emits seven items. The new code takes the first three, computes a hidden count of 4 and adds a row reading "+4". Tapping the row sets `isExpanded` to true, `visibleStockList` becomes the full list, the hidden count drops to 0 and the row disappears, leaving seven items in the same order.

Streaming works with the same calculation. With a limit of 3, a message that has two stocks so far shows both and no extra row. When the list reaches five, the section shows three items and "+2". If the user has already opened it, all five show. A completed message with no stocks still emits its empty Column as it does now, because the condition is unchanged and the hidden count is 0. A limit of 0 shows only the count row, while a negative limit makes `take` throw an IllegalArgumentException, so the KDoc should say that the value must not be negative.

For the label I use a plus sign and a number, since it needs no translated string. The row borrows the dark fill, white medium text and 12dp inset of the file's existing styling, and I place `clip` before `clickable` so the press feedback follows the rounded corners. A worded label would be clearer for screen readers, but it needs a new string resource, so I leave that out. There is also no way to close the list again, which keeps the control to a single meaning.

Two comments need attention: the header says that the list decides only whether to appear, and the one above the condition says that three streamed stocks show three items. A Compose UI test should pin down the default with a long list, a limit equal to the list size with no count row, a limit below it with the right number, and a tap that reveals everything and stays open after the list grows.

@@ -4,12 +4,13 @@
  * SimilarStockMessageView splits the message between SimilarStockListSection and MessageSection
  * and passes both the same MessageWorkingState and onAiChatUiAction callback, so every child
  * reports user actions through that one lambda. Each section reads the working state on its own.
- * The list decides only whether to appear, while the body picks a different common view for each
- * state.
+ * The list decides whether to appear and how many stocks to show, and it handles the tap that
+ * reveals the rest itself. The body picks a different common view for each state.
  */
 package com.privovio.publicfeature.feature.aichat.view.message.similarstock
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,7 +62,8 @@
  * Entry point for a similar-stock message. The message supplies the stock list, streamed text and
  * follow-up questions, while the caller decides visibility through shouldShowMessageIcon and
  * shouldShowExtraTopics. messageIcon, extraTopicList and permissionType are only forwarded to
- * child views.
+ * child views. collapsedStockCount limits how many stocks show until the user reveals the rest. It
+ * must not be negative, and by default every stock shows.
  */
 @Composable
 internal fun SimilarStockMessageView(
@@ -71,6 +77,7 @@
     shouldShowExtraTopics: Boolean,
     onAiChatUiAction: (AiChatUiAction) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedStockCount: Int = Int.MAX_VALUE,
 ) {
     // The 16dp spacing separates the stock list from the icon-and-body row below it.
     Column(
@@ -80,6 +87,7 @@
     ) {
         SimilarStockListSection(
             similarStockList = similarStockMessage.similarStockList,
+            collapsedStockCount = collapsedStockCount,
             messageState = messageState,
             onAiChatUiAction = onAiChatUiAction,
             modifier = Modifier.fillMaxWidth()
@@ -139,13 +147,23 @@
 @Composable
 private fun SimilarStockListSection(
     similarStockList: List<SimilarStock>,
+    collapsedStockCount: Int,
     messageState: MessageWorkingState,
     onAiChatUiAction: (AiChatUiAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Not keyed on the list, so an expanded list stays expanded while more stocks stream in.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleStockList = if (isExpanded) {
+        similarStockList
+    } else {
+        similarStockList.take(collapsedStockCount)
+    }
+    val hiddenStockCount = similarStockList.size - visibleStockList.size
+
     // Emits the list when the message is Completed or already has stocks. Streaming with three
-    // stocks shows three items, and Processing with an empty list emits nothing. Completed with an
-    // empty list emits an empty column.
+    // stocks and a collapsed count of two shows two items and a "+1" row. Processing with an empty
+    // list emits nothing, and Completed with an empty list emits an empty column.
     if (messageState == Completed || similarStockList.isNotEmpty()) {
         Column(
             modifier = modifier,
@@ -153,11 +171,26 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Items keep the list's order, each one full width and 8dp apart.
-            similarStockList.forEach {
+            visibleStockList.forEach {
                 SimilarStockItemView(
                     similarStock = it,
                     onAiChatUiAction = onAiChatUiAction,
                     modifier = Modifier.fillMaxWidth()
+                )
+            }
+            // The row shows how many stocks are hidden, and tapping it reveals all of them.
+            if (hiddenStockCount > 0) {
+                Text(
+                    text = "+$hiddenStockCount",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(ColorFF333333)
+                        .clickable { isExpanded = true }
+                        .padding(12.dp),
+                    color = ColorFFFFFFFF,
+                    fontSize = 16.textDp,
+                    fontWeight = FontWeight.Medium
                 )
             }
         }
